Nothing can ask this navigation analytics listener whether a session is in progress or which navigation mode it last recorded. It writes the active flag and the FREE_NAV, GUIDED_NAV or NOT_NAVIGATING mode into the state store and keeps nothing itself. Any component that wants that answer has to go back through the store or track the start and end callbacks separately.

The listener should expose whether navigation is currently active and which mode it last handed to the store. That answer must always agree with what the start and end callbacks wrote. The existing events, the store edits and their order must stay exactly as they are.

Today the start callback, a(d_2 routeInfo), calls analytics.b(), logs NAVIGATION_STARTED and sends the store a NAVIGATION_STATE edit that sets bit 0x8000 of b and sets k to true. It then switches on routeInfo.a.ordinal(). Ordinal 0 sends a NAVIGATION_MODE edit that writes FREE_NAV's d into u and sets bit 0x20000 of c. Ordinal 1 does the same with GUIDED_NAV, and any other ordinal writes nothing. The end callback, a(boolean routeFinished), logs NAVIGATION_ENDED, clears the active flag, writes NOT_NAVIGATING's d into u and then calls analytics.d(). Once each lambda is handed over, the listener keeps no record of its own. It is the single place that knows when navigation starts and stops, but it cannot answer either question afterwards.

I want two read-only answers: is navigation active, and what mode did this listener last write. Both should come from the listener itself, as fields updated in the same callbacks that feed the store. Reading the store back would mean knowing how c_2 exposes its entries and how the abw builders are read, and none of that is part of this class. The listener already decides what gets written, so it can cheaply remember it.

The three NAVIGATION_MODE lambdas are copies of each other. Each declares a local mode, calls builder.r() when builder.b.B() is false, casts builder.b and assigns u and c. If I add "remember the mode" to each copy, it becomes three places that have to stay in step. I will fold them into one private helper that takes the mode, hands the same lambda to stateStore.a for NAVIGATION_MODE and then records the mode. The lambda body stays the same, including the B() check before r() and the 0x20000 bit. The switch cases then call the helper with FREE_NAV or GUIDED_NAV, and the end path calls it with NOT_NAVIGATING. Because the stored mode is set only inside the helper, it cannot drift from what the store receives.

I could also keep the mode in the NAVIGATION_STATE lambda or derive it from the ordinal in one spot at the top of a(d_2). Both would repeat the ordinal mapping outside the switch. The default branch, which deliberately writes nothing, would then need its own special case. Going through the helper means the default branch stays untouched and changes neither the store nor the remembered mode, so the two keep the same meaning.

The active flag is simpler. I set a boolean to true right after the start path hands over the NAVIGATION_STATE edit, and to false right after the end path hands over its own. That pairs the field with the 0x8000 bit and k, which the existing comment already says always move together.

Both fields are written from the callbacks and will probably be read from other threads, so I make them volatile. No compound update is needed, because each write is a single assignment of a value that does not depend on the old one. Before any callback, the flag is false and the mode is null. Null means this listener has recorded no mode yet. It does not mean the store is empty, because the store may hold a value from somewhere else. I will say that in the field and getter docs instead of picking a default that could be wrong.

The fields are updated after stateStore.a returns. Whether c_2 applies the lambda at once or later is its own business, and probably it is synchronous. Either way the getters report what the listener has handed over, and the docs say so to avoid overstating it.

For the edge cases: an end with no preceding start still logs NAVIGATION_ENDED and still writes NOT_NAVIGATING, as it does today. So afterwards the flag is false and the mode is NOT_NAVIGATING, not null. A start with an unrecognised ordinal, say 2, sets the flag but leaves the mode as it was. After a previous session that is NOT_NAVIGATING, and on a fresh listener it is null. That matches the store, which also keeps its old NAVIGATION_MODE in that case. Two starts in a row simply leave the flag true and the mode at the latest recognised value. The routeFinished argument is still unused, and I am not giving it a meaning here.

Take two examples. Under the present lines, a start with ordinal 1 sends the GUIDED_NAV edit and nothing can be asked afterwards. Under the new lines the same start sends the identical edit, the active getter returns true and the mode getter returns GUIDED_NAV. If an end callback with routeFinished true follows, both versions send the clear-flag edit and the NOT_NAVIGATING edit before analytics.d(). The new version additionally reports false and NOT_NAVIGATING.

Nothing observable changes for existing callers. The constructor signature stays the same, as do both overridden methods, the event constants and arguments, the order of analytics.b(), the two logged events, the store edits and analytics.d(). The new members are additions only.

Some comments need updating. The class comment should mention that the listener remembers the state it wrote. The ordinal comment says other ordinals leave NAVIGATION_MODE as it was, and it should also cover the remembered mode. The end path comment about NAVIGATION_MODE ordering stays true, because the helper still runs after the NAVIGATION_STATE edit and before analytics.d().

A test should pin down several things. A fresh listener reports false and null. Ordinal 0 yields true and FREE_NAV, and ordinal 1 yields true and GUIDED_NAV. An unknown ordinal after an end keeps NOT_NAVIGATING while reporting true. Any end yields false and NOT_NAVIGATING. With a recording fake of c_2, the sequence of keys handed to the store should be unchanged: NAVIGATION_STATE then NAVIGATION_MODE on start and on end.

@@ -4,7 +4,9 @@
  * resolved eo.b_2. The c_2 state store gets edits to its NAVIGATION_STATE and NAVIGATION_MODE
  * entries through builder lambdas. Start sets the active flag and picks FREE_NAV or GUIDED_NAV
  * from the route's ordinal. End clears the flag and sets NOT_NAVIGATING. analytics.b() runs before
- * the start event and analytics.d() after the end updates.
+ * the start event and analytics.d() after the end updates. The listener also remembers whether
+ * navigation is active and which mode it last handed to the store, so both can be read back without
+ * going through the store.
  */
 package com.google.android.libraries.geo.navcore.service.base;
 
@@ -28,6 +30,16 @@
 
   private final c_2 stateStore;
 
+  /** True from a start callback until the next end callback; false before any callback. */
+  private volatile boolean navigating;
+
+  /**
+   * The NAVIGATION_MODE value most recently handed to the state store by this listener, or null if
+   * this listener has not written a mode yet.
+   */
+  private volatile com.google.android.libraries.navigation.internal.abw.d_2.a_2.h_2
+      navigationMode;
+
   @Override
   public final void a(d_2 routeInfo) {
     analytics.b();
@@ -50,40 +62,17 @@
           state.b |= 0x8000;
           state.k = true;
         });
+    navigating = true;
     // Ordinal 0 maps to FREE_NAV and 1 to GUIDED_NAV. Any other ordinal leaves NAVIGATION_MODE as
-    // it was stored before.
+    // it was stored before, and the remembered mode stays as it was too.
     switch (routeInfo.a.ordinal()) {
       case 0:
-        stateStore.a(
-            com.google.android.libraries.navigation.internal.ns.s_2.f_2.NAVIGATION_MODE,
-            builder -> {
-              com.google.android.libraries.navigation.internal.abw.d_2.a_2.h_2 mode =
-                  com.google.android.libraries.navigation.internal.abw.d_2.a_2.h_2.FREE_NAV;
-              if (!builder.b.B()) {
-                builder.r();
-              }
-              com.google.android.libraries.navigation.internal.abw.d_2.a_2 state =
-                  (com.google.android.libraries.navigation.internal.abw.d_2.a_2) builder.b;
-              // u takes the mode's d value and bit 0x20000 of c is set with it; the end path does
-              // the same with NOT_NAVIGATING's d.
-              state.u = mode.d;
-              state.c |= 0x20000;
-            });
+        setNavigationMode(
+            com.google.android.libraries.navigation.internal.abw.d_2.a_2.h_2.FREE_NAV);
         break;
       case 1:
-        stateStore.a(
-            com.google.android.libraries.navigation.internal.ns.s_2.f_2.NAVIGATION_MODE,
-            builder -> {
-              com.google.android.libraries.navigation.internal.abw.d_2.a_2.h_2 mode =
-                  com.google.android.libraries.navigation.internal.abw.d_2.a_2.h_2.GUIDED_NAV;
-              if (!builder.b.B()) {
-                builder.r();
-              }
-              com.google.android.libraries.navigation.internal.abw.d_2.a_2 state =
-                  (com.google.android.libraries.navigation.internal.abw.d_2.a_2) builder.b;
-              state.u = mode.d;
-              state.c |= 0x20000;
-            });
+        setNavigationMode(
+            com.google.android.libraries.navigation.internal.abw.d_2.a_2.h_2.GUIDED_NAV);
         break;
       default:
         break;
@@ -106,22 +95,46 @@
           state.b &= ~0x8000;
           state.k = false;
         });
+    navigating = false;
     // NAVIGATION_MODE is written after NAVIGATION_STATE, the same order as in the start path.
+    setNavigationMode(
+        com.google.android.libraries.navigation.internal.abw.d_2.a_2.h_2.NOT_NAVIGATING);
+    // analytics.d() runs only after both state edits have been handed to the store.
+    analytics.d();
+  }
+
+  /**
+   * Returns true between a start callback and the next end callback. This reflects the edits handed
+   * to the state store, not a read of the store.
+   */
+  public boolean isNavigating() {
+    return navigating;
+  }
+
+  /**
+   * Returns the NAVIGATION_MODE value this listener last handed to the state store, or null if it
+   * has not written one yet.
+   */
+  public com.google.android.libraries.navigation.internal.abw.d_2.a_2.h_2 getNavigationMode() {
+    return navigationMode;
+  }
+
+  /** Hands a NAVIGATION_MODE edit for the given mode to the state store and remembers the mode. */
+  private void setNavigationMode(
+      com.google.android.libraries.navigation.internal.abw.d_2.a_2.h_2 mode) {
     stateStore.a(
         com.google.android.libraries.navigation.internal.ns.s_2.f_2.NAVIGATION_MODE,
         builder -> {
-          com.google.android.libraries.navigation.internal.abw.d_2.a_2.h_2 mode =
-              com.google.android.libraries.navigation.internal.abw.d_2.a_2.h_2.NOT_NAVIGATING;
           if (!builder.b.B()) {
             builder.r();
           }
           com.google.android.libraries.navigation.internal.abw.d_2.a_2 state =
               (com.google.android.libraries.navigation.internal.abw.d_2.a_2) builder.b;
+          // u takes the mode's d value and bit 0x20000 of c is set with it, for every mode.
           state.u = mode.d;
           state.c |= 0x20000;
         });
-    // analytics.d() runs only after both state edits have been handed to the store.
-    analytics.d();
+    navigationMode = mode;
   }
 
   public NavigationAnalyticsListener(
